The three calls that return disruption lists give back an empty list both when a request fails and when the network really has no disruptions. A screen can therefore tell travellers that all is well while the device is offline.

Callers should be able to ask to be told about a failure, and whether the service was unreachable, answered with an error, sent something unreadable, or failed otherwise. They should hear this before the empty list arrives. If their own handling throws, the call should throw that exception. Callers that don't ask must see no difference, and the detail call stays as it is.

The gap is stated in the comment at the top of the file: list methods resume with an empty list on failure, and as a result a caller cannot tell a failed request from a network that has no disruptions. The code agrees. In the general, line and line-id requests alike, the failure callback ends in `continuation.resume(emptyList())`, and the `RetrofitError` goes no further than a log statement, if it is logged at all.

For disruption data that is a poor thing to lose. An empty list is a meaningful answer here: it says the lines are running normally. Any screen built on these methods probably shows something reassuring when the list is empty, and it has no way to know that the reassurance rests on a timeout.

Take a device with no connection calling `callGeneralDisruptions("home")`. Today the failure callback sees a kind of `NETWORK`, skips the conversion check, logs nothing and resumes with `[]`. A network with nothing wrong whose response carries an empty `currentDisruptions` also yields `[]`. The two results are identical. With the new parameter, the offline call first passes `FailureReason.NETWORK` to the caller's function and then returns `[]`, while the quiet network returns `[]` and never invokes the function.

A second case is `getSortedDisruptionsFromLineIds(listOf("A", "B"))` when the service answers with a 503. At present the error is logged as a warning and the caller gets `[]`. Afterwards the warning is still logged, the caller's function receives `FailureReason.SERVER`, and the result is again `[]`.

The most direct option would be to let the failure resume the coroutine with an exception. I rule it out because callers today rightly assume that a failed request does not throw, and each of them would need a new try block to avoid crashing. Returning a wrapper around the list has a similar cost: every existing call would stop compiling. Returning null for a failure would alter the return type as well, and would still not say what went wrong.

An optional function parameter avoids all of that. I give each list method an `onFailure` argument that defaults to an empty lambda, so existing Kotlin calls compile unchanged and still get an empty list. It sits last in each signature, which lets an interested caller use trailing lambda syntax, and it keeps the report tied to the one call that produced it. A failure property on the repository would be weaker, since two requests in flight would overwrite each other and the class comment says it keeps no state.

I don't want to hand `RetrofitError` itself to callers. That would spread the HTTP library into code that so far only handles domain lists, and most of what it carries is useless to a screen. What a caller can act on is the broad cause: offer a retry when the service is unreachable, show a different text when it answers with an error, and perhaps offer nothing when the body cannot be parsed. So I add a small nested enum, `FailureReason`, with `NETWORK`, `SERVER`, `UNREADABLE` and `UNKNOWN`.

The mapping follows the library's own kinds. `NETWORK` maps to the same name, `HTTP` becomes `SERVER`, and `CONVERSION` becomes `UNREADABLE`. Everything else falls to `UNKNOWN` through an `else` branch, which covers `UNEXPECTED` and also a missing kind, since the value comes from Java. `SERVER` needs a careful comment, because a 404 lands there just as a 503 does; it means an error status came back, not that the server is at fault.

Ordering matters. If the coroutine is resumed first and the function called afterwards, the caller may already be drawing its empty state, on another thread, before it learns of the failure. The report therefore has to come before the resume. A caller can then set a local variable in the lambda and read it straight after the call returns.

That order opens a trap. If the caller's function throws inside the Retrofit callback before the continuation is resumed, the coroutine stays suspended forever and the exception surfaces in the callback's executor, far from the code that caused it. I close this by running the function inside `runCatching` and passing the outcome to `resumeWith`. Normally that resumes with the empty list; if the function throws, the suspended call throws the same exception where the caller can catch it. Either way the continuation is resumed exactly once, so the comment in the general request that says so remains true.

All three failure callbacks need this same sequence, so it belongs in one private extension on `Continuation<List<T>>`, with the mapping in a second private function beside it. I leave the logging in the callbacks, because it differs between them: the line-id request also warns about errors other than conversion ones, and the other two do not. Folding the logging into the shared helper would either change what is logged or require a flag just to keep the difference.

The function runs on whatever thread delivers the Retrofit callback, not necessarily on the caller's dispatcher. On Android that is probably the main thread with the default setup, but it depends on how the service is configured, which still has to be checked. I note the thread in the documentation of the general request so that nobody assumes otherwise. Moving the report onto the caller's context would be possible, but it means carrying the reason out of the suspend block in each method, which seems heavy for a callback expected to set a variable.

I leave the detail call alone. According to the header it gives null on failure, and null already stands apart from a real disruption, so it does not suffer from the false all-clear that motivates this work. Two comments do need rewording: the header, which says failures cannot be told apart, and the note in the general request that network and HTTP errors resume silently, since they now reach `onFailure`.

A test should capture the callback passed to a fake service and drive it by hand. For each list method it should check that a failure of each kind gives the matching reason once, before an empty list is returned, and that a success with an empty list reports nothing. It should also check that a call without the argument still returns an empty list on failure. The last case worth pinning is a function that throws: the call must end with that exception instead of staying suspended.

@@ -2,9 +2,11 @@
  * Turns four callback-based requests on content.instantServicev3 into suspend functions, each
  * scoped to the network id that appNetworkManager holds at call time. Each method starts its
  * request inside suspendCoroutine and resumes the caller from the Retrofit callback, so the
- * coroutine stays suspended until a response or error arrives. Failures never reach the caller as
- * exceptions: list methods resume with an empty list and the detail method with null. As a result,
- * a caller cannot tell a failed request from a network that simply has no disruptions.
+ * coroutine stays suspended until a response or error arrives. Request failures never reach the
+ * caller as exceptions: list methods resume with an empty list and the detail method with null. An
+ * empty list alone therefore does not tell a failed request from a network that simply has no
+ * disruptions; a caller that needs the difference passes onFailure to the list method, which is
+ * then told the reason before the empty list is returned.
  */
 package com.`is`.android.data.disruptions
 
@@ -36,10 +38,41 @@
 ) {
 
     /**
+     * Why a list request failed, reduced to what a caller can act on.
+     */
+    enum class FailureReason {
+        /**
+         * The service could not be reached or the exchange broke off, so a retry may help.
+         */
+        NETWORK,
+
+        /**
+         * The service answered with an error status, whether it blames the request or the server.
+         */
+        SERVER,
+
+        /**
+         * The service answered, but the body could not be parsed.
+         */
+        UNREADABLE,
+
+        /**
+         * Anything that fits none of the other reasons.
+         */
+        UNKNOWN
+    }
+
+    /**
      * The context string is passed through unchanged together with the sub-network list, and the
      * caller receives only the currentDisruptions field of the response.
-     */
-    suspend fun callGeneralDisruptions(context: String): List<Disruption> {
+     *
+     * onFailure is called at most once, on the thread of the Retrofit callback, before the empty
+     * list is returned. An exception it throws is rethrown by this method.
+     */
+    suspend fun callGeneralDisruptions(
+        context: String,
+        onFailure: (FailureReason) -> Unit = {}
+    ): List<Disruption> {
         // The request is started inside suspendCoroutine, so the continuation exists before any callback
         return suspendCoroutine { continuation: Continuation<List<Disruption>> ->
         content.instantServicev3.getGeneralDisruptions(appNetworkManager.network.id, content.subNetworkListForWS, context, object : Callback<DisruptionsResponse> {
@@ -50,11 +83,11 @@
 
             override fun failure(retrofitError: RetrofitError) {
                 // Only conversion errors, where the body could not be parsed, are logged; network
-                // and HTTP errors resume silently.
+                // and HTTP errors are reported to onFailure alone.
                 if (retrofitError.kind == RetrofitError.Kind.CONVERSION) {
                     Timber.e(retrofitError)
                 }
-                continuation.resume(emptyList())
+                continuation.resumeAfterFailure(retrofitError, onFailure)
             }
         })
         // Each continuation is resumed exactly once, by either success or failure.
@@ -64,8 +97,12 @@
     /**
      * Asks for the sorted lines disruptions of the current network and returns its allDisruptions
      * field, with the same empty-list fallback on failure.
-     */
-    suspend fun callLineDisruptions(): List<LinesDisruption> {
+     *
+     * onFailure behaves as in callGeneralDisruptions.
+     */
+    suspend fun callLineDisruptions(
+        onFailure: (FailureReason) -> Unit = {}
+    ): List<LinesDisruption> {
         return suspendCoroutine { continuation: Continuation<List<LinesDisruption>> ->
         content.instantServicev3.getSortedLinesDisruptions(appNetworkManager.network.id, content.subNetworkListForWS, object : Callback<LinesDisruptionsResponse> {
             override fun success(linesDisruptionsResponse: LinesDisruptionsResponse, arg1: Response) {
@@ -76,7 +113,7 @@
                 if (retrofitError.kind == RetrofitError.Kind.CONVERSION) {
                     Timber.e(retrofitError)
                 }
-                continuation.resume(emptyList())
+                continuation.resumeAfterFailure(retrofitError, onFailure)
             }
         })
         }
@@ -128,8 +165,13 @@
 
     /**
      * The line ids are sent as one pipe-joined parameter, so ["A", "B"] is sent as "A|B".
-     */
-    suspend fun getSortedDisruptionsFromLineIds(lineIds: List<String>): List<LineTimeSortedLinesDisruptions> {
+     *
+     * onFailure behaves as in callGeneralDisruptions.
+     */
+    suspend fun getSortedDisruptionsFromLineIds(
+        lineIds: List<String>,
+        onFailure: (FailureReason) -> Unit = {}
+    ): List<LineTimeSortedLinesDisruptions> {
         return suspendCoroutine { continuation: Continuation<List<LineTimeSortedLinesDisruptions>> ->
         content.instantServicev3.getSpecificDisruptions(
             appNetworkManager.network.id,
@@ -147,10 +189,35 @@
                     } else {
                         Timber.w(retrofitError)
                     }
-                    continuation.resume(emptyList())
+                    continuation.resumeAfterFailure(retrofitError, onFailure)
                 }
             })
         }
     }
 
+    /**
+     * Reports the failure first and resumes with an empty list afterwards, so the caller knows the
+     * reason by the time it sees the list.
+     */
+    private fun <T> Continuation<List<T>>.resumeAfterFailure(
+        retrofitError: RetrofitError,
+        onFailure: (FailureReason) -> Unit
+    ) {
+        // An exception from onFailure must still resume the coroutine, or the caller would stay
+        // suspended forever.
+        resumeWith(runCatching {
+            onFailure(failureReasonOf(retrofitError))
+            emptyList<T>()
+        })
+    }
+
+    private fun failureReasonOf(retrofitError: RetrofitError): FailureReason {
+        return when (retrofitError.kind) {
+            RetrofitError.Kind.NETWORK -> FailureReason.NETWORK
+            RetrofitError.Kind.HTTP -> FailureReason.SERVER
+            RetrofitError.Kind.CONVERSION -> FailureReason.UNREADABLE
+            else -> FailureReason.UNKNOWN
+        }
+    }
+
 }
